The search screen serves products, inquiries, recruitment and resumes, but its box never says which one is being searched, and an empty search only answers "关键字为空". Spaces alone pass as a keyword, and the keyboard has no dependable way to submit. The box should stay on one line and prompt for a keyword of the current category. The keyboard's search key or Enter should search just like the button. Spaces around a keyword should be dropped. A blank search should show that same prompt, empty the box and bring the keyboard back up.

The screen is shared by several search categories. The type comes out of the arguments in createView through FragmentIndicator.Type.valueOf and falls back to RECRUITMENT, and the header comment says that this type decides the statistic and the detail kind. So the code knows exactly what is being searched, yet the person typing is never told. Once the type is settled, createView simply returns the view, and nothing there passes the category on to the search box.

The layout may well carry a fixed hint of its own, but a fixed hint can only fit one category, or none in particular. Both FragmentRecruit and FragmentRecruitAndResume open this screen with a bundle, and that bundle probably carries the category. Someone who arrives from a combined recruitment and resume page has the most to gain from seeing which of the two the box covers.

The second weakness is the answer to an empty search. Today search shows "关键字为空" and returns. That states a fact about the box but doesn't say what belongs in it, and it leaves focus and keyboard as they were. A successful search hides the keyboard and clears focus, but the empty check brings neither back, so someone who empties the box, puts the keyboard away and taps the button again gets a message and has to tap back into the box themselves.

The third is what counts as empty. The check is TextUtils.isEmpty on the raw text, which is true only for null or zero length. Three spaces typed into the box have length 3, so the check passes, keywords becomes those three spaces, and the search goes ahead. The comment beside the check says as much. For the user that is a meaningless search where a prompt would have helped.

I want one wording per category, used in both places: as the hint while the box is empty and as the message after a blank search. A small switch on type returns it. RESUME gives "请输入简历关键字", RECRUITMENT gives "请输入招聘关键字", PRODUCT and INQUIRY get their own words, and any other constant falls to the neutral "请输入关键字". The default branch matters because valueOf accepts every constant of that enum, and there are probably others used for tabs. The word I pick for INQUIRY, "求购", should still be checked against what the rest of the app calls it.

I considered putting the texts into string resources. The message being replaced is a literal in this class, though, and a resource would spread a small wording change over another file. I keep them as literals. Setting the hint in the layout is no alternative, since the category is known only at run time, after the arguments have been read. That is also why the box is prepared right before createView returns and not earlier: at any earlier point the hint could still describe the default type.

For submitting from the keyboard I set the box to a single line, ask for the search action and attach an editor action listener. The single line is needed because a multi-line box normally gives its Enter key to line breaks, and then the search action may never appear. A keyword has no use for line breaks anyway. Setting the IME options in code replaces whatever the layout declares for them, which I accept, because search is the only action that makes sense here.

The listener has two routes to cover. A soft keyboard's search key arrives as IME_ACTION_SEARCH, and that calls search directly. A hardware Enter, or a soft keyboard that sends plain key events, arrives as IME_NULL with a KeyEvent, and TextView reports both the press and the release to the listener. Acting on each would search twice, and holding the key would repeat it. So only ACTION_DOWN with a repeat count of 0 starts a search, while every Enter event is still consumed, so that the release doesn't go on to move focus.

Calling search from the listener, and not a separate path, keeps the button and the keyboard identical. Both get the same blank check, the same hiding of the keyboard and the same clearUITask call before anything new is scheduled. That call probably drops a search that is still waiting, so pressing the key and then the button in quick succession should behave like two taps on the button do now.

For the blank check I first thought of String.trim. It strips only characters up to U+0020, and Chinese input methods readily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace is true for U+3000 as well as for the ordinary space, so I walk in from both ends with that and take what is left. Spaces inside the keyword stay, because a phrase such as "软件 工程师" may be exactly what someone means.

With values: for "   " the present check lets the text through and keywords is three spaces; afterwards the stripped text is empty and a RECRUITMENT screen shows "请输入招聘关键字". For " 会计 " the present code stores all four characters, while the new code stores "会计". For an empty box on a RESUME screen the present message is "关键字为空" and the new one is "请输入简历关键字". A keyword without outer spaces is stored exactly as it is today.

After a blank search I also set the box to empty text. Otherwise a box holding only spaces would keep the hint hidden, and the prompt would vanish along with the toast. Then the box takes focus and the keyboard comes up, which suits a press of the keyboard's own search key too, since typing can simply continue. The previous value of keywords is left untouched in that case, as it is now, because the method returns before assigning it.

onResume has its own idea of empty and raises the keyboard only for a zero-length box. If search treats spaces as blank while onResume treats them as a typed keyword, the two disagree about the same box. I let onResume use the same stripped text, so returning to a box of spaces raises the keyboard. The null check stays first in that condition, since reading the box needs the bound field. The comments there, in the header and beside the blank check all describe the old rule and have to be reworded.

Tests should pin the hint and the blank-search message for each of the four categories and for the default type without arguments. They should also pin that ordinary and full-width spaces count as blank, that inner spaces survive, and that a blank search leaves an empty, focused box. For the keyboard, IME_ACTION_SEARCH should start one search, and an Enter press followed by its release should start one and not two. An unrelated editor action should come back unhandled.

@@ -1,18 +1,22 @@
 /*
  * Runs a keyword search and shows the results in a FragmentSearchList child placed in R.id.frame.
  * createView binds the views and reads the search category from the KEY_TYPE_SEARCH argument,
- * defaulting to RECRUITMENT. The category decides which statistic is recorded and which detail
- * kind an item tap opens. onResume brings up the keyboard for an empty box, search checks the
- * input and schedules the child fragment, and onDestroyView unbinds the views.
+ * defaulting to RECRUITMENT. The category decides the prompt of the search box, which statistic
+ * is recorded and which detail kind an item tap opens. The search key of the keyboard runs the
+ * same search as the button. onResume brings up the keyboard for a blank box, search strips and
+ * checks the input and schedules the child fragment, and onDestroyView unbinds the views.
  */
 package com.obrenia.taoquanzi.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +66,8 @@
                 this.type = FragmentIndicator.Type.valueOf(type);
             }
         }
+        // The prompt depends on the category, so the box is set up only once the type is known.
+        setupSearchBox();
         return view;
     }
 
@@ -70,9 +76,9 @@
     public void onResume() {
         super.onResume();
         // The null check covers the time after onDestroyView has unbound the field. The keyboard
-        // is only raised when the box is empty, so coming back to a typed keyword leaves it
-        // hidden.
-        if (etContent!=null && TextUtils.isEmpty(etContent.getText().toString())){
+        // is only raised when the box is empty or holds nothing but spaces, so coming back to a
+        // typed keyword leaves it hidden.
+        if (etContent!=null && TextUtils.isEmpty(readKeyword())){
             getUIHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -93,13 +99,18 @@
      */
     @OnClick(R.id.btn_search)
     public void search() {
-        // TextUtils.isEmpty is true only for null or zero length, so a keyword of spaces is
-        // accepted and sent.
-        if (TextUtils.isEmpty(etContent.getText())) {
-            ToastUtils.show(getActivity(), "关键字为空");
+        // The keyword is stripped first, so input of nothing but spaces counts as empty.
+        String input = readKeyword();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show(getActivity(), getPrompt());
+            // Leftover spaces would hide the hint, so the box is emptied before it gets the
+            // focus and the keyboard back.
+            etContent.setText("");
+            etContent.requestFocus();
+            SystemUtils.showKeyboard(getActivity(), etContent);
             return;
         }
-        keywords = etContent.getText().toString();
+        keywords = input;
         SystemUtils.hideKeybord(getActivity(), etContent);
         etContent.clearFocus();
         getUIHandler().clearUITask();
@@ -161,6 +172,70 @@
 
     }
 
+    /**
+     * 设置搜索框的提示文字和键盘的搜索键
+     */
+    private void setupSearchBox() {
+        etContent.setHint(getPrompt());
+        // A multi-line box would use the enter key for line breaks instead of the search action.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A plain enter key is reported for both press and release. Only the first press
+                // searches, the other events are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 当前类型的输入提示，用于搜索框和关键字为空时的提示
+     */
+    private String getPrompt() {
+        switch (type) {
+            case PRODUCT:
+                return "请输入产品关键字";
+            case INQUIRY:
+                return "请输入求购关键字";
+            case RECRUITMENT:
+                return "请输入招聘关键字";
+            case RESUME:
+                return "请输入简历关键字";
+            default:
+                return "请输入关键字";
+        }
+    }
+
+    /**
+     * 取得去掉首尾空格的关键字
+     */
+    private String readKeyword() {
+        String text = etContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // String.trim keeps the full-width space of Chinese keyboards, isWhitespace covers it.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @OnClick(R.id.btn_back)
     public void onback() {
         SystemUtils.hideKeybord(getActivity(), etContent);
